The news screen keeps its tab selection and search logic in several copies that have already drifted apart. Tapping a tab runs its own loop over the tabs instead of the path a swipe takes. Building the tabs redraws underlines before each tab is attached, so the last tab's underline is never set and shows whatever the item layout declares until the first page change. The two search triggers repeat the same lines. There should be one way to select a tab, used for taps, swipes and the initial state, and one way to run a search, without changing what users see otherwise.

A tab can become selected in three ways: when the tabs are first built, when a tab is tapped, and when the pager reports a new page through onPageSelected. Each way has its own code. Building marks the tab at columnSelectIndex with setSelected(true) and calls selectEffect on every pass. The tap listener walks all children, compares each to the tapped view, sets flags, moves the pager and calls selectEffect inside that loop. The page listener calls selectTab, which sets flags and calls selectEffect once. All three aim at the same state: exactly one tab flagged and its underline visible.

The build path has a real gap. In initTabColumn, selectEffect runs before ll_newscolumn.addView(v, i, params), so it only reaches tabs that are already attached. With three columns, the first pass sees no children, the second sees child 0, and the third sees children 0 and 1. Child 2 is never touched during building. Its v_newsline keeps the visibility declared in the item layout. I don't expect setting the adapter to fire onPageSelected, so that stays true until the user changes page. If the layout leaves the line visible, the screen opens with two underlines: one on "要闻动态" and one on "办事指南".

The tap listener does extra work. selectEffect sits inside the child loop, so with three tabs it runs three times per tap and redraws underlines from half-updated flags on the first two passes. Only the last pass counts. The listener also repeats what selectTab already does, and it leaves columnSelectIndex to be updated indirectly through the pager callback.

My plan is to make selectTab the only place that applies a selection. The tap listener captures the tab's index in a final local and calls mViewPager.setCurrentItem(index), then selectTab(index). The direct selectTab call matters when the tapped tab is already current: the pager reports no page change then, so without it nothing would refresh. When the page does change, onPageSelected also calls selectTab with the same index. The second call is harmless because selectTab only sets flags and visibilities to fixed values.

The captured index can replace the old reference comparison because initTabColumn clears ll_newscolumn first and then adds each view at position i. The child at index i is therefore the view created on pass i, and "the child that equals v" and "child i" are the same tab.

For building, I drop the per-iteration setSelected and selectEffect. After the loop I call selectTab(columnSelectIndex) once. That flags the right tab and runs selectEffect over all three children, including the last. The pager is not touched at that point, which matters because its adapter is set later in initFragment. columnSelectIndex starts at 0, so the first tab is still the selected one, as the field's comment says.

Walking through the initial build with the default index 0: today child 0 is flagged, children 0 and 1 get their lines set to VISIBLE and INVISIBLE, and child 2 keeps its layout default. Afterwards child 0 is VISIBLE and children 1 and 2 are INVISIBLE. Walking through a tap on "公告通知" while page 0 is showing: today the loop flags child 1, the pager moves, onPageSelected calls selectTab(1), and selectEffect runs two more times. Afterwards the pager moves, selectTab(1) runs from the callback, then once more directly. The final flags are the same (child 1 selected, 0 and 2 not), and columnSelectIndex becomes 1 in both cases.

Tapping the tab that is already current is the case the old loop handled without the pager. setCurrentItem to the current item does not fire onPageSelected. The old code still cleared and set the flags itself, and the direct selectTab call keeps that behaviour. A test should tap the current tab and check that its underline is still visible and the others hidden.

While I am in selectTab, I replace the ischeck if/else with setSelected(j == tab_postion), which is the same comparison written once. In selectEffect, the if/else that calls findViewById and setVisibility twice becomes a single call with a VISIBLE/INVISIBLE conditional. INVISIBLE stays, so the tab height still does not change. I extend the selectTab doc comment to say it serves swipes, taps and the initial state.

onPageSelected currently calls mViewPager.setCurrentItem(position) before selectTab. The pager only reports a position that is already current, so this call is a no-op round trip. I remove it and keep only selectTab(position). onPageScrollStateChanged, which clears non-blank search text, stays as it is.

Search is the other duplicate. The editor action for IME_ACTION_SEARCH and the tv_search branch of onClick both read etSearch into key and call setKey on fragments.get(mViewPager.getCurrentItem()). I move those two lines into one private helper, placed after selectEffect, with the comment explaining why the pager position is a valid index into fragments. Both triggers call it. The editor listener still returns false, so the event is still unconsumed. The key field is still written, and the text still goes only to the fragment on screen. I update the comments at both call sites so they point to the shared path instead of restating it.

initColumnData builds three locals only to add them. I add the NewsClassify instances directly. The names and type ids (2L, 3L, 4L) and their order do not change, so the "type" argument each NewsFragment receives in initFragment stays the same, and index i still lines up across newsClassify, the tab children and fragments.

Callers are unaffected. The activity is still started by intent from RensheServiceFragment. The test opens it through a helper and gets the same class with the same public members. pageListener stays public and keeps its type. Nothing outside the file calls selectTab or selectEffect, since both are private.

Tests should pin down four things. Right after creation, only the first tab's underline is visible, and the third tab's is INVISIBLE. A tap on another tab moves the pager, flags only that tab and updates the underlines. A tap on the current tab leaves the state unchanged. Both the keyboard search action and the tv_search tap deliver the same text to the fragment at the current pager position, and not to the others.

@@ -71,16 +71,13 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.et_search);
-        // The keyboard search action does the same as a tv_search tap. Returning false leaves the
-        // event unconsumed.
+        // The keyboard search action runs the same search as a tv_search tap. Returning false
+        // leaves the event unconsumed.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = etSearch.getText().toString();
-                    // The pager position is used as the index into fragments, which works because
-                    // the adapter was built from this same list.
-                    fragments.get(mViewPager.getCurrentItem()).setKey(key);
+                    searchCurrentPage();
                 }
                 return false;
             }
@@ -106,12 +103,9 @@
     }
 
     private void initColumnData() {
-        NewsClassify rc1 = new NewsClassify("要闻动态", 2L);
-        NewsClassify rc2 = new NewsClassify("公告通知", 3L);
-        NewsClassify rc3 = new NewsClassify("办事指南", 4L);
-        newsClassify.add(rc1);
-        newsClassify.add(rc2);
-        newsClassify.add(rc3);
+        newsClassify.add(new NewsClassify("要闻动态", 2L));
+        newsClassify.add(new NewsClassify("公告通知", 3L));
+        newsClassify.add(new NewsClassify("办事指南", 4L));
     }
     private void initTabColumn() {
         // Clearing first means a repeated call does not append duplicate tabs.
@@ -124,49 +118,33 @@
             View v = LayoutInflater.from(this).inflate(R.layout.item_newscolumn, null);
             TextView newstype = (TextView) v.findViewById(R.id.tv_newstype);
             newstype.setText(newsClassify.get(i).getName());
-            if (columnSelectIndex == i) {
-                v.setSelected(true);
-            }
-            // Walks every tab, marks only the tapped view selected and moves the pager to its
-            // index. When the page changes, the pager's onPageSelected calls selectTab, which also
-            // updates columnSelectIndex.
+            // Tapping a tab moves the pager to its index and applies the selection through
+            // selectTab, the same path a swipe takes. selectTab is also called directly, because
+            // the pager reports no page change when the tapped tab is already current.
+            final int index = i;
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (int i = 0; i < ll_newscolumn.getChildCount(); i++) {
-                        View localview = ll_newscolumn.getChildAt(i);
-                        if (localview == v) {
-                            localview.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        } else {
-                            localview.setSelected(false);
-                        }
-                        // Called inside the loop, so the underlines are recomputed on every pass;
-                        // the final pass, after every flag is set, gives the shown state.
-                        selectEffect();
-                    }
+                    mViewPager.setCurrentItem(index);
+                    selectTab(index);
                 }
             });
-            selectEffect();
             ll_newscolumn.addView(v, i, params);
 
         }
+        // Applied once every tab is attached, so the underline of each tab, including the last,
+        // is set.
+        selectTab(columnSelectIndex);
     }
 
     /**
      * Records the index and leaves exactly one tab selected; for position 2, children 0 and 1 are
-     * cleared and child 2 is set. It then redraws the underlines.
+     * cleared and child 2 is set. It then redraws the underlines. Used for swipes, tab taps and
+     * the initial state after the tabs are built.
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
         for (int j = 0; j < ll_newscolumn.getChildCount(); j++) {
-            View checkView = ll_newscolumn.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_postion) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
-            checkView.setSelected(ischeck);
+            ll_newscolumn.getChildAt(j).setSelected(j == tab_postion);
         }
         selectEffect();
     }
@@ -199,7 +177,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            mViewPager.setCurrentItem(position);
             selectTab(position);
         }
 
@@ -225,22 +202,26 @@
     private void selectEffect() {
         for (int i = 0; i < ll_newscolumn.getChildCount(); i++) {
             View localview = ll_newscolumn.getChildAt(i);
-            if (localview.isSelected()) {
-                localview.findViewById(R.id.v_newsline).setVisibility(View.VISIBLE);
-            } else {
-                localview.findViewById(R.id.v_newsline).setVisibility(View.INVISIBLE);
-            }
-        }
+            localview.findViewById(R.id.v_newsline).setVisibility(
+                    localview.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current search text to the fragment on screen only. The pager position is used as
+     * the index into fragments, which works because the adapter was built from this same list.
+     */
+    private void searchCurrentPage() {
+        key = etSearch.getText().toString();
+        fragments.get(mViewPager.getCurrentItem()).setKey(key);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Same path as the keyboard search action: the text goes only to the fragment on
-                // screen.
-                key = etSearch.getText().toString();
-                fragments.get(mViewPager.getCurrentItem()).setKey(key);
+                // Same path as the keyboard search action.
+                searchCurrentPage();
                 break;
             case R.id.rl_back:
                 finish();
